The card dialog only understands an expiration date typed with a slash. On the update path, a date such as "0427" or "04-27" ends in an uncaught exception, and on the save path it is refused. Please accept the usual slashless ways of typing month and year in both places, and ignore spaces around either part. When no month and year can be read, or one of them is missing, both paths should show the dialog's error, leave the card untouched and send nothing. Dates such as "04/27" or "04/2027" must reach the store exactly as today.

Both ways into this presenter treat the expiration date the same way: they split the text on "/" and take index 0 as the month and index 1 as the year. That is fine for "04/27" and for nothing much else. A number pad often makes the slash awkward to reach, and cards are commonly typed as "0427" or "04-27", so the dialog probably meets these forms in ordinary use. InsertCreditCardActivity hands its expDate to both saveNewCard and updateCardDetails, so whatever I do has to hold for both.

The update path is the worse of the two. With "0427" the split gives a single element, so setExpirationMonth receives "0427" and the read of index 1 then throws ArrayIndexOutOfBoundsException. Nothing around that code catches it; the existing comment says as much. The exception goes to the caller, and the presenter's card is left holding "0427" as its month.

The save path is calmer but still unhelpful. There the same exception ends in showErrorMessage and saveCreditCard is skipped, so the user is told that something failed although the date was perfectly readable. The card number and the month have already been set by then, because the array is only indexed after setCardNumber. A failed date therefore leaves traces on the shared card.

I want one private helper that turns the typed text into month and year, used by both methods. The alternative would be to patch each split where it stands, but then the two paths could drift apart in what they accept. Having the activity insert the slash is another possibility, yet the presenter is where the text is taken apart, and the rule for reading it belongs next to that. The helper returns a two-element array, so the setter calls that follow it stay as they are.

Text that contains a slash keeps the lenient treatment it has now: split there, first two parts, no check of digits or ranges. I am deliberately not tightening this. "13/27" goes on to the store today, and judging it is probably the store's or the server's job; refusing it here would be a separate decision. Only two things change for slash input. Spaces around the parts are trimmed, and an empty month or year counts as missing.

Text without a slash has never worked, so there I can be strict from the start. A pattern takes a month from 01 to 12, or a single digit 1 to 9 when something other than a digit follows, then an optional dash or dot with optional spaces, then a two-digit year or a four-digit year starting with 20. Being strict matters most for bare digits. "202704" is a year followed by a month, and a looser pattern would read it as month 20; "120427" looks like a full date, and would otherwise become year "0427". Both fail to match. "127" is refused too, since it could be 1 and 27 or 12 and 7.

Concretely, "0427" passed to updateCardDetails throws today; with the helper it gives month "04" and year "27", the same two strings that "04/27" gives before and after. "04 / 27" today yields "04 " and " 27" with the spaces still attached, and will yield "04" and "27". A four-digit year stays as typed, so "04-2027" gives "2027" just as "04/2027" does. I don't shorten it, because that would alter what is sent for input that is accepted now.

When the text cannot be read, the helper throws IllegalArgumentException. In saveNewCard the existing catch already covers every exception, so nothing new is needed there beyond calling the helper where the split stood, ahead of the first setter on the card. In updateCardDetails I wrap only the helper call, show the error with the same showErrorMessage call the save path uses, and return. Keeping the try that narrow means an exception from the setters or the store still travels as it does now, and a null date still ends in a NullPointerException there instead of being quietly swallowed.

Because the date is read before any setter runs, a bad one no longer leaves a half-changed card on either path. In saveNewCard that holds for the date only: the card type is worked out after the number, month and year are set, so a failure there could still leave those fields behind. The comment in that method has to say this precisely, since its present wording blames a date without a slash and says earlier fields stay set. The comment in updateCardDetails becomes wrong as well and is replaced, and the overview at the top gains a sentence on which dates are taken.

Incomplete slash input deserves care. "04/" splits into one element because trailing empty strings are dropped, so today it throws on update; "/27" splits into an empty month and "27" and goes straight on. Both will show the error, as will "04/ ", whose year is only a space. For "/27" that is a visible change, but a card without a month is not something a caller can sensibly mean.

Tests should pin the accepted forms to exact strings: "0427", "04-27", "04.27", "04 27" and "4-27" alongside "04/27" and "04/2027". They should also check that "427", "1327", "04/" and "/27" lead to showErrorMessage on both paths with no store call and the card's fields unchanged, and that "13/27" is still passed on. The store is created in the constructor, so such a test probably needs some way to stand in for it; the helper is simple enough that I would not reshape the constructor for that now.

@@ -2,7 +2,9 @@
  * Collects card details from a dialog into an MCreditCard and hands it to CreditCardStore to save
  * or update. The store's result comes back as a CreditCardChangeEvent that either closes the
  * dialog or shows its message. updateCardDetails edits whichever card the last loadCreditCard
- * returned, or the blank card created in the constructor.
+ * returned, or the blank card created in the constructor. Expiration dates are taken with or
+ * without a slash; one that gives no month and year ends in showErrorMessage and never reaches
+ * the store.
  */
 package app.presenter;
 
@@ -18,7 +20,16 @@
 
 import io.card.payment.CreditCard;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditCardPresenter extends BasePresenter {
+
+    // Month and year typed without a slash: "0427", "04-27", "04.27" or "04 27", each also with a
+    // year such as "2027". A one-digit month needs a separator after it, because "127" could be
+    // 1 and 27 or 12 and 7.
+    private static final Pattern DATE_WITHOUT_SLASH = Pattern.compile(
+            "(0[1-9]|1[0-2]|[1-9](?=\\D))\\s*[-.]?\\s*(20\\d{2}|\\d{2})");
 
     private ErrorDialogView view;
     private CreditCardStore creditCardRepository;
@@ -39,9 +50,15 @@
     }
 
     public void updateCardDetails(String expirationDate, String securityCode) {
-        // Splits on "/", so "04/27" gives month "04" and year "27". Text without a slash has no
-        // index 1 and throws ArrayIndexOutOfBoundsException.
-        String[] expirationDateArray = expirationDate.split("/");
+        // "04/27" and "0427" both give month "04" and year "27". A date that cannot be split shows
+        // the error and leaves creditCard and the store alone.
+        String[] expirationDateArray;
+        try {
+            expirationDateArray = splitExpirationDate(expirationDate);
+        } catch (IllegalArgumentException e) {
+            view.showErrorMessage("");
+            return;
+        }
         creditCard.setExpirationMonth(expirationDateArray[0]);
         creditCard.setExpirationYear(expirationDateArray[1]);
         creditCard.setCvv(securityCode);
@@ -60,12 +77,13 @@
      */
     public void saveNewCard(String cardNumber, String expirationDate, String securityCode) {
         // The card.io CreditCard is used only to derive the card type from the number. Any
-        // exception, including a date without a slash, ends in showErrorMessage and skips
-        // saveCreditCard, though fields set before it stay on creditCard.
+        // exception, including a date that cannot be split, ends in showErrorMessage and skips
+        // saveCreditCard. The date is split before anything is set, so a bad one leaves creditCard
+        // as it was, while fields set before a later exception stay on it.
         try {
             CreditCard creditCardFromCardIO = new CreditCard();
             creditCardFromCardIO.cardNumber = cardNumber;
-            String[] expirationDateArray = expirationDate.split("/");
+            String[] expirationDateArray = splitExpirationDate(expirationDate);
             creditCard.setCardNumber(cardNumber);
             creditCard.setExpirationMonth(expirationDateArray[0]);
             creditCard.setExpirationYear(expirationDateArray[1]);
@@ -76,6 +94,31 @@
         } catch (Exception e) {
             view.showErrorMessage("");
         }
+    }
+
+    /**
+     * Splits a typed expiration date into month and year, without the spaces around them. Text
+     * with a slash is split there and its parts are only checked for being present. Any other
+     * text has to match DATE_WITHOUT_SLASH.
+     *
+     * @param expirationDate
+     * @return the month at index 0 and the year at index 1
+     * @throws IllegalArgumentException if no month and year can be read from the text
+     */
+    private static String[] splitExpirationDate(String expirationDate) {
+        String text = expirationDate.trim();
+        if (!text.contains("/")) {
+            Matcher matcher = DATE_WITHOUT_SLASH.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Expiration date is not a month and a year");
+            }
+            return new String[] {matcher.group(1), matcher.group(2)};
+        }
+        String[] parts = text.split("/");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Expiration date lacks its month or its year");
+        }
+        return new String[] {parts[0].trim(), parts[1].trim()};
     }
 
     @Subscribe
